When the guest query succeeds but returns no rows, fetchGuestTable reports "done" and leaves every local guest in place. If the last remote guest of an account is deleted, that guest therefore stays on the device, although removing one of several guests does reach it. An empty remote result should be treated like any other: local guests that are absent from it must be deleted, and the method should still return "done". A query that yields no result object at all must not delete anything. Syncs with at least one remote guest should behave as today.

The sync has a rule that local guests missing from the remote result are removed, and the header comment states it without exception. The KDoc of fetchGuestTable contradicts it for one case: after a query with no rows, nothing is written or deleted. The cause is placement. The call to deleteGuestsIfNotPresentInDynamoDb sits right after quickUpsertGuestData, in the same block, and that block runs only when there are remote rows to process.

The delete method itself already expects the missing case. It has an else branch for an empty remote list that deletes every local guest id, but the comment there says that fetchGuestTable only calls the method with a non-empty list. So the intended behaviour is written down in code that the sync never reaches. That makes me confident this is a defect and not a deliberate safety rule.

A concrete input shows the effect. Suppose the local ids are a and b, and the account has no guest rows left in DynamoDB. Today the query succeeds, the block with the upsert and the delete pass is skipped, and the method returns "done" with a and b still stored. Had one remote guest b remained, the delete pass would have run and removed a. A remote deletion thus does not arrive while the account has no guest rows left, and every later sync in that state repeats the same outcome.

The fix is to separate the two steps. The upsert stays in the block for non-empty results, because an empty batch has nothing to write. The delete pass moves out of that block and runs whenever the query gives a list, empty or not. With the same input, the delete pass now receives an empty list, a and b both stay in the working list, both are deleted, and the method returns "done" as before.

Null needs separate treatment. The query result is declared nullable, and a null result says nothing about what the table holds, so I don't want it to wipe local data. The delete pass therefore gets its own null check, and a null result still ends in "done" with nothing deleted. Failures are safe as well: an exception thrown by the query goes to the catch blocks before the delete pass is reached, so being offline cannot look like an empty table.

I considered moving the whole row-processing block under a plain null check and nesting the size check inside it. That would re-indent all the merge logic for no change in behaviour. I also considered calling the delete method from a new else branch, but then there would be two call sites for one rule. A single call after the upsert block keeps the existing order, upsert first and delete second, and covers both cases.

Once the empty list is a normal input, the two branches in deleteGuestsIfNotPresentInDynamoDb are no longer worth keeping. Both end in the same delete loop, and the empty case is just the general case with no ids to take out of the working list. I reduce the method to one path: remove each remote id from the local ids, then delete what is left. The contains check before remove can go too, since removing an absent id leaves the list alone. With local ids a, b, c and remote ids b, d, the working list ends as a and c both before and after the change, so those two are deleted and d is ignored.

The else branch uses isNullOrEmpty on the local ids, so I keep that test as an early return at the top. It now applies to non-empty remote lists as well, where a null local list would fail on size today. getDistinctGuestIds probably never returns null, so I expect no visible difference from this. The signature of the public method stays the same, and the callers, which wrap fetchGuestTable in an Observable, still receive the same strings.

One consequence deserves a check. A guest created on the device but not yet uploaded would be deleted if its id is among those returned by getDistinctGuestIds(0). That exposure already exists when the remote list has other rows, but it now also applies to an account whose first guest is still waiting for upload. Whether the argument 0 leaves such guests out has to be confirmed in DatabaseManager. If it does not, the remedy belongs in that selection, because it would be needed for non-empty results too.

Tests should pin down four cases. An empty result with local ids a and b deletes both, makes no upsert call and returns "done". A null result deletes nothing and also returns "done". A result with b and d against local a, b, c deletes exactly a and c, after the upsert. An exception from the query returns "exception" and leaves the local ids untouched. The comments that describe the old exception for empty results have to change along with the behaviour.

@@ -3,6 +3,7 @@
  * local database. fetchGuestTable queries by the email held in DatabaseManager and builds one
  * GuestData per remote guest. It writes the batch with quickUpsertGuestData and then calls
  * deleteGuestsIfNotPresentInDynamoDb, so local guests missing from the remote result are removed.
+ * An empty remote result skips the write but not the delete pass.
  * A flag string stored locally for each guest decides, field by field, whether the local or the
  * remote value wins. Both methods share the one DatabaseManager built from the context.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Returns "done" after a successful query, even one with no rows, in which case nothing is
-     * written or deleted. Returns "notDone" when getCredentials gives null. Returns "exception"
+     * written and the delete pass removes the local guests. A null query result neither writes
+     * nor deletes. Returns "notDone" when getCredentials gives null. Returns "exception"
      * when anything throws, including a !! on a null remote field or indexing a local flag string
      * shorter than three characters.
      */
@@ -108,9 +110,12 @@
                             }
                         }
                     }
-                    // The upsert runs before the delete pass, which gets the full remote list so
-                    // it can compare guest ids.
                     dbManager.quickUpsertGuestData(guestDataArrayList)
+                }
+                // The delete pass runs after the upsert and gets the full remote list so it can
+                // compare guest ids. An empty list means that no remote guest is left, so it is
+                // passed on too. A null result says nothing about the table and deletes nothing.
+                if (paginatedListGuest != null) {
                     deleteGuestsIfNotPresentInDynamoDb(paginatedListGuest)
                 }
                 return "done"
@@ -130,39 +135,22 @@
     /**
      * Deletes every local guest id returned by getDistinctGuestIds(0) that is absent from the
      * given remote list. Example: local ids a, b, c and remote ids b, d leave a and c in the
-     * working list, and both are deleted locally; d is ignored here. The working list is changed
-     * by remove, so it must be mutable.
+     * working list, and both are deleted locally; d is ignored here. With an empty remote list
+     * a, b and c are all deleted. The working list is changed by remove, so it must be mutable.
      */
     fun deleteGuestsIfNotPresentInDynamoDb(paginatedListGuest: PaginatedQueryList<GuestMapper>) {
         val guestsListFromDB = dbManager.getDistinctGuestIds(0)
 
-        if (!paginatedListGuest.isEmpty() && paginatedListGuest.size > 0) {
+        if (guestsListFromDB.isNullOrEmpty()) {
+            return
+        }
 
-            if (guestsListFromDB.size > 0) {
-                for (guestMapper in paginatedListGuest) {
-
-                    if (guestsListFromDB.size > 0) {
-
-                        if (guestsListFromDB.contains(guestMapper.guestId)) {
-                            guestsListFromDB.remove(guestMapper.guestId)
-                        }
-                    }
-
-                }
-                if (guestsListFromDB.size > 0) {
-                    for (guestId in guestsListFromDB) {
-                        dbManager.deleteGuestAsPerGuestId(guestId)
-                    }
-                }
-            }
-        } else {
-            // Reached only with an empty remote list, where every local guest id is deleted.
-            // fetchGuestTable only calls this method with a non-empty list.
-            if (!guestsListFromDB.isNullOrEmpty() && guestsListFromDB.size > 0) {
-                for (guestId in guestsListFromDB) {
-                    dbManager.deleteGuestAsPerGuestId(guestId)
-                }
-            }
+        // An empty remote list takes nothing out here, so every local guest id is deleted below.
+        for (guestMapper in paginatedListGuest) {
+            guestsListFromDB.remove(guestMapper.guestId)
+        }
+        for (guestId in guestsListFromDB) {
+            dbManager.deleteGuestAsPerGuestId(guestId)
         }
     }
 }
